Every public method of this class prints the whole sequence, all fifteen sums from 115893 to 1515893, and none takes an argument. Someone who needs only one of those lines, or a few neighbouring ones, has to print everything and pick the wanted part out of standard output. Let a caller choose by line number, counted from 1 to 15, either a single line or a run of neighbouring lines with both ends included. Refuse numbers outside that range, and a run whose start lies after its end, with IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the class precisely: eight public methods, each adding 15893 to the fifteen multiples of 100000 from 100000 to 1500000, and each printing every sum on its own line. It also says that no method takes arguments. So the only thing a caller can decide is whether to print the entire sequence. There is no way to ask for a piece of it.

That is an awkward limit, because the output has an obvious structure. The k-th line is k times 100000 plus 15893. If I want the fifth line, 515893, I can call method1 today, but I get fifteen lines from 115893 to 1515893 and have to find mine among them. Since the output goes to System.out, which the comment on method8 calls the process-wide stream, picking it out afterwards also means coping with whatever else the program prints.

The natural way to choose is by line number. The comments already speak of the sequence in those terms, with the first sum being 115893 and the last 1515893, so counting from 1 matches how the file talks about itself. Choosing by printed value would force the caller to know the offset first, and would raise the question of what a value between two sums should mean. Counting from 0 would be at odds with local names such as first and fifteenth.

I want two entry points. printLines takes from and to, and prints that run in rising order with both ends included. printLine takes one number and hands it to printLines as both ends, so there is a single loop and a single set of checks. An inclusive end reads better than an exclusive one here, because the whole sequence is then printLines(1, 15) and nobody has to write 16 for a line that does not exist.

I considered giving the numbered methods parameters, or having them delegate to the new code. The comment on method2 argues against the second: the literals are repeated on purpose, so that each method's output follows only its own lines. Delegation would undo that independence, and would touch eight methods that need no change in behaviour. They stay as they are, and the new methods sit after method8.

The new code does need the formula in a computable form, so I introduce three private constants: STEP for 100000, OFFSET for 15893 and LAST_LINE for 15. A small helper, valueOf, returns line * STEP + OFFSET. The alternative is a table of fifteen literals, but that would be one more copy of the sequence to maintain when the sums are this regular.

This does mean the sequence is described in two ways, by the literals in the numbered methods and by the constants. If someone changes a literal in method2, printLines will not follow. I accept that, since independence is the stated design, but the comment should say so. I also want the remark inside method2 to speak of a literal rather than a constant, because once the class has real constants the old wording could be read as meaning those.

Take the fifth line as a worked example. At present the closest call is method1, which writes all fifteen values. With the new method, printLine(5) becomes printLines(5, 5), both checks pass, the loop runs once, and valueOf gives 5 * 100000 + 15893, so the only output is 515893. Likewise printLines(3, 5) writes 315893, 415893 and 515893 on three lines and stops.

Bad numbers need a definite answer. Line 0 would otherwise print 15893 and line 16 would print 1615893, and neither belongs to the sequence. I refuse anything below 1 or above 15 with IllegalArgumentException, and the message carries the offending number. Silently trimming the range to what exists would hide a miscounted caller, and printing nothing would look like a call that never happened.

A reversed run such as printLines(5, 3) also has to be settled. Left alone, the loop condition would be false at once and the call would quietly do nothing. It could be read as a request for falling order, but every method here prints in rising order and I do not want to slip in a second ordering through argument position. So it is refused too, with a message that names both numbers.

The order of checking and printing matters because output cannot be taken back. For printLines(14, 16), a check made inside the loop would let 1415893 and 1515893 out before failing on 16. I check both ends and their order before the first println, so a refused call leaves standard output untouched. The Javadoc states this, since a caller who catches the exception may depend on it.

The bounds also keep an existing claim true. The comment in method1 says that the biggest sum in the class is 1515893, well inside the int range. With an unchecked argument that would fail: line 21475 times 100000 is already 2147500000, which is past 2147483647, and the result would wrap. With 15 as the ceiling, the largest value valueOf computes for printLines is 1515893, so int remains enough. I extend that comment to say why it still holds.

Several other statements need care. The header says that no method takes arguments, reads a field or calls another method of the class; that becomes true only of method1 to method8, so it has to be narrowed to them, with the new pair described separately. The promise of identical output on repeated calls now holds for the same arguments. The class is still stateless, because the constants never change, and concurrent calls may still interleave. The class is package-private, so any users of the new methods are probably close by in the same package.

A test should capture System.out and pin a few things. printLines(1, 15) should match method1 exactly, which also guards against the constants and the literals drifting apart. printLine(1) and printLine(15) should give 115893 and 1515893, and printLines(3, 5) its three values. Then 0, 16 and the pair 5 and 3 should each throw IllegalArgumentException with nothing captured, and printLines(14, 16) should do the same, since that is the case where a late check would leak two lines.

@@ -1,10 +1,16 @@
 /*
- * Writes fixed integers to standard output and keeps no state. Each of the eight public methods
- * adds 15893 to the fifteen multiples of 100000 from 100000 to 1500000. It prints every sum on its
- * own line in rising order, so one call writes 115893 through 1515893. No method takes arguments,
- * reads or writes a field, or calls another method of the class. Calls can therefore come in any
- * order and repeat freely with identical output, though lines from concurrent calls may
- * interleave.
+ * Writes fixed integers to standard output and keeps no state. Each of the eight numbered methods,
+ * method1 to method8, adds 15893 to the fifteen multiples of 100000 from 100000 to 1500000. It
+ * prints every sum on its own line in rising order, so one call writes 115893 through 1515893.
+ * None of these eight takes arguments, reads or writes a field, or calls another method of the
+ * class.
+ *
+ * printLine and printLines write a chosen part of the same sequence. Lines are numbered from 1 to
+ * 15, and a number outside that range is refused before anything is printed. The only fields they
+ * read are constants.
+ *
+ * Calls can therefore come in any order and repeat freely with identical output for the same
+ * arguments, though lines from concurrent calls may interleave.
  */
 package org.springframework.samples.petclinic.package60.package31;
 
@@ -18,13 +24,23 @@
 @Component
 class DrillClass15893 {
 
+    /** Distance between two neighbouring lines; line k is built on k times this value. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, the same 15893 that the numbered methods spell out. */
+    private static final int OFFSET = 15893;
+
+    /** Number of the last line. Numbering starts at 1, so this is also the count of lines. */
+    private static final int LAST_LINE = 15;
+
     /**
      * Prints fifteen lines, the k-th equal to k times 100000 plus 15893 for k from 1 to 15; for
      * example the fifth line is 500000 + 15893 = 515893.
      */
     public void method1() {
-        // First sum is 115893. The biggest sum in the class is 1515893, well inside the int range
-        // up to 2147483647, so no addition here overflows.
+        // First sum is 115893. The biggest sum in the class is 1515893, also for printLines, which
+        // takes no line number above 15. That is well inside the int range up to 2147483647, so no
+        // addition here overflows.
         int first = 100000 + (15893);
         System.out.println(first);
         int second = 200000 + (15893);
@@ -63,10 +79,12 @@
 
     /**
      * Prints the same fifteen sums as method1 in the same order. The literals are repeated in each
-     * method rather than shared, so each method's output follows only its own lines.
+     * numbered method rather than shared, so each one's output follows only its own lines. Only
+     * printLine and printLines work from the constants of the class.
      */
     public void method2() {
-        // Changing a constant here affects only method2's printed values.
+        // Changing a literal here affects only method2's printed values; printLines does not
+        // follow it.
         int first = 100000 + (15893);
         System.out.println(first);
         int second = 200000 + (15893);
@@ -285,8 +303,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen values. System.out is the process-wide
-     * stream, so these lines mix with any other output of the program.
+     * Last of the eight numbered methods, with the same fifteen values. System.out is the
+     * process-wide stream, so these lines mix with any other output of the program.
      */
     public void method8() {
         int first = 100000 + (15893);
@@ -322,4 +340,50 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Prints a single line of the sequence; for example printLine(5) writes only 515893.
+     *
+     * @param line number of the line to print, from 1 to 15
+     * @throws IllegalArgumentException if there is no such line; nothing is printed then
+     */
+    public void printLine(int line) {
+        printLines(line, line);
+    }
+
+    /**
+     * Prints a run of neighbouring lines in rising order, both ends included. For example
+     * printLines(3, 5) writes 315893, 415893 and 515893, and printLines(1, 15) writes the same
+     * fifteen lines as method1.
+     *
+     * @param from number of the first line to print, from 1 to 15
+     * @param to number of the last line to print, from 1 to 15 and not below from
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or from is greater than
+     * to; nothing is printed then
+     */
+    public void printLines(int from, int to) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        requireLine(from);
+        requireLine(to);
+        if (from > to) {
+            throw new IllegalArgumentException("first line " + from + " is after last line " + to);
+        }
+        for (int line = from; line <= to; line++) {
+            System.out.println(valueOf(line));
+        }
+    }
+
+    /**
+     * Returns the sum printed on the given line, for example 115893 for line 1.
+     */
+    private static int valueOf(int line) {
+        return line * STEP + OFFSET;
+    }
+
+    private static void requireLine(int line) {
+        if (line < 1 || line > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "line must be from 1 to " + LAST_LINE + " but is " + line);
+        }
+    }
+
 }
